Tapping a category chip reports the choice to the listener, but the chip row itself looks the same afterwards, so nobody can tell which category is active. Let a screen ask for the chosen chip to stand out: once a category is chosen, its chip stays at full strength while the others fade back. The screen should also be able to set or clear the choice itself without that counting as a tap, for example when it restores an earlier state. Screens that do not ask for this must look and behave exactly as they do now.

The click listener on binding.container does one thing today: it calls categorySelected.onCategorySelected(category). Nothing in the adaptor remembers which category that was, and the tap changes no view. The row therefore cannot show the current choice, and a screen that wants to show it has nothing to hook into, because the adaptor takes only a list and a listener. The need is for the adaptor to hold the choice and for the holder to draw it.

The first decision is whether this should simply be on for everyone. I don't think so. The home fragment builds the adaptor as ChipAdaptor(listCategories), and its chips may well act as shortcuts that open another screen, where a lingering mark would be odd. So I add a second constructor parameter, highlightSelection, which defaults to false. The existing call still compiles, and with the flag off bindSelection returns before it touches any view. A tap then does nothing more than store the category in a private field before the callback runs.

Next is what to remember. A position would be the obvious thing in a RecyclerView adaptor, but items is the caller's own ArrayList and may be reordered or refilled, and then a stored position would silently point at a different chip. I keep the Category itself and compare with ==. Comparing ids is the other candidate, but that rests on ids being unique, which these lines do not promise. Equality has a condition of its own: if Category is not a data class, a refilled list with new objects loses the mark. It probably is one, but that still has to be checked.

How the mark looks is limited by what I can rely on. I don't know of a selected drawable or colour for the chip, so I use alpha, which every View has: full strength for the chosen chip and 0.4f for the rest. I also set isSelected on binding.container, so a state list in the layout can react and accessibility services can learn which chip is chosen. As long as nothing is chosen, every chip stays at 1f, so the row does not start out faded.

It is tempting to set the alpha once, on binding.container. The risk is that the container may be the root of the chip, and RecyclerView's default item animator fades itemView in when an item is inserted and leaves it at full alpha. A faded chip could then end up bright after an insert. Setting the alpha on txtTitle, imgLeft, imgIcon and categoryType avoids that clash at the cost of four short assignments.

Repainting also deserves care. Going from no choice to a choice affects every chip, not only the tapped one, so I notify the whole range. A plain notification would run the full bind for each chip, which according to the header comment includes a Glide load for the icon, and it would probably make the row flicker. I pass a payload instead and override the three-argument onBindViewHolder: when every payload is the selection marker, only bindSelection runs. Any other case goes to super, which leads to the ordinary bind as before. I could notify just the old and the new chip when one choice replaces another, but with the light bind that saves very little and adds a branch.

The setter, selectCategory, is public and accepts null. A screen can restore a choice or clear it without categorySelected being called, which matters because that callback probably starts real work. The click listener uses the same function and then calls the callback. Marking first means that a listener that wants to refuse the choice can call selectCategory(null) from inside onCategorySelected and have the last word. The other order would mark the chip again after the refusal.

Take a list holding Writing, Code and Travel, with a tap on Code. Under the present lines onCategorySelected receives Code and all three chips look as they did before. With highlightSelection on, onCategorySelected still receives Code, the Code chip has isSelected true and its views at 1f, and the views of Writing and Travel drop to 0.4f. A following tap on Travel brings Travel up to 1f and takes Code down to 0.4f. A later selectCategory(null) returns all three to 1f with isSelected false and calls no listener.

One edge case is a choice that is not in the list, either because it was restored before the items arrived or because the list was refilled without it. Fading every chip with none standing out would look broken, so bindSelection treats a choice missing from items as no choice. This is evaluated at bind time, so a caller that uses notifyDataSetChanged gets the right picture. A caller that reports a single insert or removal of the chosen item would leave the other chips as they were until their next bind. Tapping the chip that is already chosen repaints nothing, but it still reports the tap, as it does today.

Two comments need to follow the behaviour. The header says the title, tint, badge and icon are set on each bind, which is no longer true for a selection-only bind, so it should say full bind and mention the new option. The note on the inner class explains why it is inner by naming categorySelected alone, and the holder now reads the selection from the adaptor too.

A test should pin down that with the flag left at its default a tap reaches the listener once and changes no alpha and no isSelected. With the flag on, it should check the Code and Travel sequence, that selectCategory never calls the listener, that clearing restores full alpha, and that a choice absent from items fades nothing. It is also worth checking that a selection payload leaves the title untouched, since that proves the light path is the one taken.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Category items as chips in a RecyclerView. On each bind the holder sets the
- * title, tints the left image with the category's hex colour, shows a badge for type 1 or 2, loads
- * an icon with Glide and sends taps to categorySelected.
+ * Shows a list of Category items as chips in a RecyclerView. On each full bind the holder sets
+ * the title, tints the left image with the category's hex colour, shows a badge for type 1 or 2,
+ * loads an icon with Glide and sends taps to categorySelected. On request the chosen chip is kept
+ * at full strength while the others are faded.
  */
 package com.velsalin.smartchatgpt.presentation.adaptors
 
@@ -20,8 +21,13 @@
 import com.velsalin.smartchatgpt.domain.model.Category
 import com.velsalin.smartchatgpt.interfaces.CategorySelected
 
+/**
+ * With highlightSelection on, the chosen chip stands out from the others. It is off by default,
+ * and then choosing a chip changes nothing in the row.
+ */
 class ChipAdaptor(
-    private val items: ArrayList<Category>
+    private val items: ArrayList<Category>,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<ChipAdaptor.ChipViewHolder>() {
 
     /**
@@ -29,6 +35,25 @@
      * lateinit read before assignment throws.
      */
     lateinit var categorySelected: CategorySelected
+
+    /**
+     * The chosen category, or null while there is none. Kept as a category and not as a position,
+     * so the mark stays with its chip when items is reordered.
+     */
+    private var selectedCategory: Category? = null
+
+    /**
+     * Marks the given category as chosen, or clears the choice when passed null. Does not call
+     * categorySelected, so a screen can restore an earlier choice without acting on it again.
+     */
+    fun selectCategory(category: Category?) {
+        if (category == selectedCategory) return
+        selectedCategory = category
+        if (highlightSelection) {
+            // The whole range, since a first choice fades every other chip.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
         val context = parent.context
@@ -40,6 +65,19 @@
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only needs the mark redrawn, not the icon loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +93,7 @@
     }
 
     /**
-     * Inner so its click listener can reach the adapter's categorySelected.
+     * Inner so it can reach the adapter's categorySelected and its current selection.
      */
     inner class ChipViewHolder(
         private val context: Context,
@@ -95,11 +133,32 @@
                     .into(binding.imgIcon)
             }
             binding.container.setOnClickListener {
+                // Marked first, so the listener can still change or clear the choice.
+                selectCategory(category)
                 categorySelected.onCategorySelected(category)
             }
+            bindSelection(category)
+        }
 
+        fun bindSelection(category: Category) {
+            if (!highlightSelection) return
+            // A choice that is not in the list counts as none, so the row is never faded whole.
+            val selected = selectedCategory?.takeIf { it in items }
+            val alpha = if (selected == null || category == selected) 1f else FADED_ALPHA
+            binding.container.isSelected = category == selected
+            // Set on the parts and not on the container, as item animations may reset the alpha
+            // of the whole item view.
+            binding.txtTitle.alpha = alpha
+            binding.imgLeft.alpha = alpha
+            binding.imgIcon.alpha = alpha
+            binding.categoryType.alpha = alpha
         }
 
     }
 
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val FADED_ALPHA = 0.4f
+    }
+
 }
